The login response bean only mirrors the JSON. Every screen that handles a login has to work out on its own what the raw values mean. It has to decide whether an Error object is worth showing, whether a usable SessionId arrived, and whether the non-zero ForcedPwdChange int demands a new password. It also has to parse the IsUpdateMobile string and hide most of the phone number before display.

The bean should answer these questions itself, the same way for every caller. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean is nothing but fields and accessors. LoginBean holds Code, an Object-typed Error and a nested DataBean. The header comment says plainly that the methods only read and write single fields and that nothing acts on ForcedPwdChange. The comments inside DataBean carry the rest of the knowledge as prose. CustomerType and ForcedPwdChange read 0 until set. IsUpdateMobile is a String that needs string equality. SessionId is only held here. That knowledge lives in comments instead of code, so every consumer has to reimplement it.

The callers show the cost. The splash screen calls getError().toString(), which throws when the server sends no Error at all. The login screen concatenates getError() with an empty string, so a missing error turns into the text "null" in a toast or dialog. Both then pull the DataBean and probably inspect its flags by hand. Each place decides separately what counts as a present session or a demanded password change. Nothing keeps those decisions consistent.

What I want is a small set of read-only helpers that interpret the response. The error becomes text. The session becomes a yes/no. ForcedPwdChange and IsUpdateMobile become booleans. The mobile number gets a masked form for display. All of them derive from the existing fields. None of them stores anything.

I am deliberately adding no new fields. Gson builds this bean from the server response and serialises by field. A new instance field could appear in any JSON produced from the bean and would be one more thing a response might collide with. Methods are invisible to Gson, so the wire format stays untouched. The existing getters and setters keep their names and types, so getCode, getData and getError still return exactly what they return now. Both call sites compile and behave as before. Moving them onto the new helpers can happen separately.

For the error text, LoginBean gets getErrorText. If Error is null it returns an empty string. Otherwise it returns Error.toString(), trimmed. I keep the declared type of Error as Object because the server may send a string or a structured value, and narrowing it would change what Gson accepts. Trimming only removes stray whitespace around a message.

Example: for a response with Code set and Error absent, getErrorText gives "". Today the login screen would show "null", and the splash screen would throw a NullPointerException. For an Error of "  wrong password ", the new text is "wrong password".

For the session, DataBean gets hasSessionId. It returns true only when SessionId is non-null and still has characters after trimming. LoginBean gets hasSession, which is true when Data is non-null and Data.hasSessionId() holds. That lets a caller ask one question instead of checking the data and the id in two steps. A blank id is treated as absent because a whitespace-only session token cannot be meaningful to the server.

For ForcedPwdChange, isPasswordChangeRequired returns true for any value other than 0. I compare against 0 rather than 1 because the existing comment only promises that the field reads 0 until set. Any other value the server sends is probably a flag of some kind, and treating it as a demand is the safe side.

For IsUpdateMobile the field comment already warns that it is a String. isMobileUpdateRequired trims it and accepts "1", or "true" in any letter case. Null and every other value give false. The exact values the server emits still have to be checked. These two forms are the most likely encodings of a string flag, and they cover both a numeric and a textual boolean.

getMaskedMobile returns an empty string for a null Mobile. Otherwise it trims the number. If the result is shorter than eight characters it is returned unchanged, since masking a very short value hides almost nothing and mostly produces stars. Longer values keep the first three and last four characters and replace everything in between with '*'. For example, "13812345678" (eleven characters) becomes "138****5678", and " 12345678 " becomes "123*5678".

Apart from the helpers themselves, the comments have to change. The header currently claims the methods only touch single fields and that nothing acts on ForcedPwdChange. Both claims stop being true, so the header now names the helpers and keeps only the statement that nothing stores the session, which remains accurate. The DataBean comment on CustomerType and ForcedPwdChange gains a note on how the flags are interpreted. The SessionId comment keeps its remark about LoginData and mentions hasSessionId. The ywUserType and Url sections are untouched.

A test should pin down several cases:
- getErrorText gives "" for a null Error and a trimmed string otherwise.
- hasSession is false for null Data, for a null SessionId and for "   ", and true for a real id.
- isPasswordChangeRequired is false at 0 and true at 1 and at 2.
- isMobileUpdateRequired is true for "1", "TRUE" and " true ", and false for "0", "false", "" and null.
- getMaskedMobile handles null, a seven-character value left as is, an eight-character value with one star, and a standard eleven-digit number.
- Finally, a response parsed through Gson and serialised again produces the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a Code, an Object-typed Error and a DataBean with the fields SessionId, UserName,
- * CustomerType, ForcedPwdChange, Mobile, IsUpdateMobile, ywUserType and Url. The methods only read
- * and write single fields, and nothing here stores the session or acts on ForcedPwdChange.
+ * CustomerType, ForcedPwdChange, Mobile, IsUpdateMobile, ywUserType and Url. Besides the plain
+ * field accessors there are read-only helpers that interpret the response: the error as text,
+ * whether a session was issued, whether a password change or a mobile update is demanded, and a
+ * masked mobile number for display. They add no fields, and nothing here stores the session.
  */
 package com.example.medicineclient.bean;
 
@@ -35,17 +37,36 @@
         this.Error = Error;
     }
 
+    /**
+     * Returns the Error as display text: an empty string when there is none, otherwise its
+     * toString without surrounding whitespace.
+     */
+    public String getErrorText() {
+        if (Error == null) {
+            return "";
+        }
+        return Error.toString().trim();
+    }
+
+    /**
+     * True when the response carries Data with a non-blank SessionId.
+     */
+    public boolean hasSession() {
+        return Data != null && Data.hasSessionId();
+    }
+
     public static class DataBean {
 
         /**
-         * CustomerType and ForcedPwdChange are ints that read 0 until set. IsUpdateMobile is kept
-         * as a String, so comparing it needs string equality.
+         * CustomerType and ForcedPwdChange are ints that read 0 until set; isPasswordChangeRequired
+         * treats any other ForcedPwdChange value as a demand. IsUpdateMobile is kept as a String;
+         * isMobileUpdateRequired reads "1", or "true" in any case, as a demand.
          */
         private int CustomerType;
         private String UserName;
         /**
          * SessionId is only held here. LoginData has its own sessionid field, and nothing in these
-         * classes copies one into the other.
+         * classes copies one into the other. hasSessionId tells whether a non-blank one arrived.
          */
         private String SessionId;
         private int ForcedPwdChange;
@@ -83,6 +104,10 @@
             this.SessionId = SessionId;
         }
 
+        public boolean hasSessionId() {
+            return SessionId != null && SessionId.trim().length() > 0;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -107,6 +132,10 @@
             this.ForcedPwdChange = ForcedPwdChange;
         }
 
+        public boolean isPasswordChangeRequired() {
+            return ForcedPwdChange != 0;
+        }
+
         public String getMobile() {
             return Mobile;
         }
@@ -122,5 +151,35 @@
         public void setIsUpdateMobile(String IsUpdateMobile) {
             this.IsUpdateMobile = IsUpdateMobile;
         }
+
+        public boolean isMobileUpdateRequired() {
+            if (IsUpdateMobile == null) {
+                return false;
+            }
+            String value = IsUpdateMobile.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns the mobile number for display, keeping the first three and last four characters
+         * and masking the rest with '*'. Values shorter than eight characters are returned trimmed
+         * but unmasked; a missing number gives an empty string.
+         */
+        public String getMaskedMobile() {
+            if (Mobile == null) {
+                return "";
+            }
+            String number = Mobile.trim();
+            if (number.length() < 8) {
+                return number;
+            }
+            StringBuilder masked = new StringBuilder(number.length());
+            masked.append(number, 0, 3);
+            for (int i = 3; i < number.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(number, number.length() - 4, number.length());
+            return masked.toString();
+        }
     }
 }
